Definition files cannot share anything today. Every definition set has to repeat common tag definitions in full, because the parser only understands tag and attribute elements and ignores anything else. I want a definition file to pull in another definition file with an include element, for example `<include file="common.xml"/>`. The included file is looked up the same way the file-name constructor looks up its input: classpath first, then the file system. Its definitions must land in the same map at that point in the document. A file that ends up including itself must fail cleanly instead of recursing forever.

Right now the map is filled by one SAX pass per input. The file-name constructor tries the class loader's getResourceAsStream, falls back to a FileInputStream, and hands the stream to parseStream. parseStream builds a DefinitionHandler around this map and runs the parser. The handler reacts to only two element names. TAG_ELEMENT with a name starts a new ElementDefinition, and its end stores it under getKey(). ATTRIBUTE_ELEMENT with a name adds aliases and values to the current definition. Any other element is skipped unless it carries a content attribute. Nothing lets one definition document refer to another, so shared tags must be copied into every file.

The feature is an include element. When the handler sees `include` with a `file` attribute, the named definition is parsed into the same map before the handler carries on with the rest of its own document. These two names are the only ones users have to know, so they become DefinitionHandler constants next to TAG_ELEMENT and the others. I use a separate `file` attribute rather than reusing `name`, because `name` means a tag or attribute name everywhere else in this handler.

The lookup an include needs already exists, but it is tangled into the constructor. So I pull it out into openDefinition(String). That method returns the classpath resource when there is one, otherwise a FileInputStream, and wraps a FileNotFoundException in WrappedException exactly as before. Both the constructor and the handler then go through a second method, parseDefinition(String), which opens the definition and calls parseStream. The constructor shrinks to one call. For a caller nothing changes: a resource that exists is parsed and any parse error is reported as is, a missing resource falls back to the file system, and a missing file still surfaces as WrappedException around FileNotFoundException.

I considered handing the nested parse a fresh XmlDefinitionMap and copying its entries across. But the handler is an inner class, so XmlDefinitionMap.this is the very map the outer handler writes into. Calling parseDefinition on it simply runs a second parser with its own DefinitionHandler against the same target. The nested handler has its own currentElement, so an include inside a half-built tag leaves that tag alone. The outer handler's definition is still stored when its closing tag arrives.

Ordering follows from the comment already in parseStream: each parse adds to the map, so a later definition with the same key replaces an earlier one. Included definitions go in at the point of the include element. A tag defined later in the including file overrides an included tag with the same key, and an include placed after a local tag overrides that tag. That rule is easy to explain and needs no extra code.

Cycles are the real risk. If a.xml includes b.xml and b.xml includes a.xml, the naive version recurses until the stack runs out. I keep a transient Set of the names being parsed right now. parseDefinition adds the name before parsing and removes it in a finally block. If add returns false, the name is already open further up the chain, and parseDefinition throws a WrappedException around an IllegalStateException saying the definition includes itself. Because the set holds only names in progress rather than every name ever seen, a diamond works fine: two files both including common.xml one after the other just parse it twice, and the second copy replaces identical keys. The field is transient and raw-typed, matching the raw HashMap style of the class. Its initializer runs before the constructor body, so it is ready when the first parseDefinition call needs it.

Errors need one adjustment. An exception thrown inside startElement passes through the parser and reaches parseStream's catch (Exception e), which wraps it in WrappedException. A failed nested include is already a WrappedException thrown by the inner parseStream or by parseDefinition, and each enclosing level would wrap it again. So parseStream gets a catch for WrappedException ahead of the general one that rethrows it unchanged. A missing included file then reaches the caller as WrappedException around FileNotFoundException, the same shape a missing top-level file gives. The handler code probably never threw WrappedException itself before, so this only affects errors raised by includes. That still has to be checked against ElementDefinition's methods.

An include element without a `file` attribute is a mistake in the document, and silently ignoring it would hide missing definitions. The handler throws WrappedException around an IllegalArgumentException naming the required attribute. After handling an include, startElement returns at once. The name, alias, value and content logic below therefore never sees include elements, and I adjust the comment about nameless elements to say so.

Here is a concrete case. main.xml contains `<defs><include file="common.xml"/><tag name="b"/></defs>`, and common.xml contains `<defs><tag name="a"/></defs>`. Under the present lines, include has no name and no content attribute, so startElement does nothing with it, and the map ends up holding one entry: b's definition under its key. Under the new lines, the include opens common.xml through the classpath or the file system and parses it into the same map, storing a's definition. The outer parse then resumes and stores b, so the map holds two entries.

For the cycle, take a.xml containing `<defs><include file="b.xml"/></defs>` and b.xml containing `<defs><include file="a.xml"/></defs>`, loaded with new XmlDefinitionMap("a.xml"). The open set goes {a.xml}, then {a.xml, b.xml}. Adding a.xml again fails, and a WrappedException around IllegalStateException travels out through both parseStream calls unchanged and out of the constructor. The finally blocks empty the set on the way.

There are limits to state plainly. Names are compared as plain strings, so "a.xml" and "./a.xml" count as different names, and a cycle written that way is not caught. Included names are resolved like the constructor's argument, against the classpath and the working directory, not relative to the including file. The InputStream constructor has no name, so its own document is not in the open set, and an include that loops back to it is caught only one level later, when the same name comes round a second time. Streams are left open just as the constructor already leaves them. Also, an existing document that happens to use an element named include now gets this meaning instead of being ignored, and a file attribute that was ignored before is now read.

Tests should pin down several things. An included tag appears in the map next to local ones. A local tag after an include overrides the included one with the same key. A two-file cycle and a self-include both end in WrappedException instead of a stack overflow. Including the same file twice in sequence is accepted. A missing included file gives WrappedException whose cause is FileNotFoundException, with no second layer of wrapping. An include without `file` is rejected.

The header comment at the top of the class describes what the handler understands, so it gains a sentence about include elements. The rest of the class stays as it is: the entity features on the factory, the handling of tag and attribute elements, and the stream constructor.

@@ -4,7 +4,9 @@
  * given stream) and pass it to parseStream, which runs the inner handler with this map as its
  * target. The handler holds one current definition: a named tag element starts it, named attribute
  * elements add aliases and values, a content attribute sets its content, and the closing tag
- * stores it. So attribute elements and content attributes need a named tag before them. Open and
+ * stores it. So attribute elements and content attributes need a named tag before them. An include
+ * element with a file attribute parses another definition, looked up like the constructor's file
+ * name, into the same map at that point; a definition that includes itself is refused. Open and
  * parse failures come out as WrappedException.
  */
 package app.xmlconfig;
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -28,19 +32,46 @@
 public class XmlDefinitionMap extends HashMap {
 	private static final long serialVersionUID = -6809383366554350820L;
 
+	/**
+	 * Names of the definitions being parsed right now; an include naming one of them would
+	 * never end.
+	 */
+	private final transient Set openDefinitions = new HashSet();
+
 	public XmlDefinitionMap(final String xmlDefFileName) {
+		this.parseDefinition(xmlDefFileName);
+	}
+
+	/**
+	 * Opens a definition by name: a classpath resource if there is one, else a file path.
+	 */
+	protected InputStream openDefinition(final String xmlDefFileName) {
 		// A missing resource gives a null stream and retries from the file system. A parse
 		// error in a resource that exists is reported as is.
 		final InputStream resource = XmlDefinitionMap.class.getClassLoader().getResourceAsStream(xmlDefFileName);
 		if (resource != null) {
-			this.parseStream(resource);
-		} else {
-			// not found on the classpath, fall back to the file system
-			try {
-				this.parseStream(new FileInputStream(xmlDefFileName));
-			} catch (FileNotFoundException e1) {
-				throw new WrappedException(e1);
-			}
+			return resource;
+		}
+		// not found on the classpath, fall back to the file system
+		try {
+			return new FileInputStream(xmlDefFileName);
+		} catch (FileNotFoundException e1) {
+			throw new WrappedException(e1);
+		}
+	}
+
+	/**
+	 * Parses the named definition into this map. Used by the file name constructor and by
+	 * include elements; a name that is already being parsed is refused.
+	 */
+	protected void parseDefinition(final String xmlDefFileName) {
+		if (!this.openDefinitions.add(xmlDefFileName)) {
+			throw new WrappedException(new IllegalStateException("Definition " + xmlDefFileName + " includes itself"));
+		}
+		try {
+			this.parseStream(this.openDefinition(xmlDefFileName));
+		} finally {
+			this.openDefinitions.remove(xmlDefFileName);
 		}
 	}
 
@@ -57,6 +88,9 @@
 			// earlier one.
 			final DefinitionHandler definitionHandler = new DefinitionHandler(this);
 			factory.newSAXParser().parse(source, definitionHandler);
+		} catch (WrappedException e) {
+			// failures of included definitions are already wrapped
+			throw e;
 		} catch (Exception e) {
 			throw new WrappedException(e);
 		}
@@ -73,6 +107,8 @@
 		public static final String ATTRIBUTE_ELEMENT = "attribute";
 		public static final String NAME_ATTR = "name";
 		public static final String ALIAS_ATTR = "alias";
+		public static final String INCLUDE_ELEMENT = "include";
+		public static final String FILE_ATTR = "file";
 		private HashMap map;
 		/**
 		 * Carries the definition being built from its tag's start to its end; attribute and
@@ -102,11 +138,21 @@
 
 		@Override
 		public void startElement(final String uri, final String localName, final String qName, final Attributes meta) {
+			if (DefinitionHandler.INCLUDE_ELEMENT.equals(qName)) {
+				final String file = meta.getValue(DefinitionHandler.FILE_ATTR);
+				if (file == null) {
+					throw new WrappedException(new IllegalArgumentException("An include element needs a " + DefinitionHandler.FILE_ATTR + " attribute"));
+				}
+				// The included definitions go into the same map at this point, with their own
+				// handler, so the tag being built here is left as it is.
+				XmlDefinitionMap.this.parseDefinition(file);
+				return;
+			}
 			final String name = meta.getValue(DefinitionHandler.NAME_ATTR);
 			final String alias = meta.getValue(DefinitionHandler.ALIAS_ATTR);
 			final String value = meta.getValue(DefinitionHandler.VALUE_ATTR);
-			// Elements without a name attribute are skipped here, but their content attribute is
-			// still applied below.
+			// Other elements without a name attribute are skipped here, but their content
+			// attribute is still applied below.
 			if (name != null) {
 				if (DefinitionHandler.TAG_ELEMENT.equals(qName)) {
 					this.currentElement = new ElementDefinition(name, alias);
